The order of pilots, flights and sequences matters, for example for flying order and printouts, but a collection gives no way to change it except sorting. Moving a record today means removing it and putting it back, which fires several rebuilds and leaves the wrong record current. Inserting at a position goes straight to the list, so the collection is not marked dirty, list boxes are not told, and the current index ends up on a different record. Records should be insertable at a position and movable within the collection, with the moved record staying current.

The collection keeps the records in order with a `currentIndex` next to them. The overridden operations keep three things in step: the current index, the `dirty` flag and the record change notification. `add(T)` appends, makes the new record current, sets `dirty` and notifies. `remove(int)` adjusts `currentIndex` so the same record stays current, or its successor (or, when it was last, the new last one) takes over, then sets `dirty` and notifies. `sort()` remembers the current record and finds it again after sorting. The only way to reorder records is `sort()`, which imposes the records' natural order.

There is a second gap. The collection extends `ArrayList`, so `add(int, T)` is publicly reachable but not overridden. Inserting through it shifts the records, but `currentIndex` stays where it was, `dirty` stays false and no listener hears of it. Take [A, B] with B current at index 1. Calling `add(0, X)` today gives [X, A, B] with `currentIndex` still 1, so A is now current instead of B. The list box is not rebuilt, and the change is not flagged for saving.

A user who wants to move C in [A, B, C] to the front has to remove it and re-insert it. With C current at index 2, `remove(2)` hits the `currentIndex >= size()` branch, because 2 >= 2, so the index drops to 1 and the listeners fire once. Then `add(0, C)` goes straight to `ArrayList`, giving [C, A, B] with `currentIndex` 1, which points at A. Nothing fires again, so the list box shows the intermediate state.

I want two things. First, inserting at a position should behave like adding: make the new record current, mark the collection dirty and notify. Second, there should be a way to move the current record, one place up, one place down, or to a given index, with the record staying current, the collection dirty, and exactly one notification. Moving the current record, rather than taking a "from" and "to" pair, matches how the views work. The user selects a record, which sets the current index, and presses a button, so the collection already knows which record is meant.

I override `add(int, T)` instead of adding a differently named insert method. The inherited one already exists and has the wrong behaviour, so leaving it alone would keep the trap open. `super.add(index, record)` runs first. An index out of range therefore throws `IndexOutOfBoundsException` before `currentIndex` or `dirty` change, exactly as the plain list does today. I checked the other path as well: `ArrayList.add(E)` appends through its own internals, not through `add(int, E)`, so the existing `add(T)` does not start notifying twice.

The move itself is `moveCurrent(int index)`, which does `super.remove(currentIndex)` followed by `super.add(index, record)`. Calling the super versions on purpose skips the overridden `remove(int)` and the new `add(int, T)`. Those would each notify and each shuffle `currentIndex`, which is the same double rebuild the feature is meant to avoid. After the removal the list holds `size() - 1` records, and any target from 0 to that size is a valid insertion point. Inserting at `index` therefore leaves the record at exactly `index` in the final list, whichever direction it moved. Only then do I set `currentIndex = index`, set `dirty = true` and notify once.

`moveCurrentUp()` and `moveCurrentDown()` are thin calls to `moveCurrent(currentIndex - 1)` and `moveCurrent(currentIndex + 1)`. All the checking lives in one place. `moveCurrent` returns false and changes nothing when there is no current record (tested through `getCurrentRecord() == null`, which already handles both -1 and a stale index), when the target is outside 0 to `size() - 1`, or when the target equals the current index. Returning a boolean lets a caller tell whether anything happened without comparing indices itself. A no-op must not mark the collection dirty, or the program would ask to save an unchanged file.

Buttons for moving need to know whether to be enabled, so I add `canMoveCurrentUp()` and `canMoveCurrentDown()`. Up requires `currentIndex > 0 && currentIndex < size()`, and down requires `currentIndex >= 0 && currentIndex < size() - 1`. These agree with what the move methods accept. With no current record (-1), up fails because -1 is not greater than 0, and down fails on the first condition. The views read `getCurrentIndex()` during rebuilds, so they will probably call these after each rebuild, but that wiring belongs to the view classes and is not part of this work.

Now the example under the new code. [A, B, C] with C current: `moveCurrent(0)` removes C, inserts it at 0, and gives [C, A, B] with `currentIndex` 0, `dirty` true and one notification. A following `moveCurrentUp()` calls `moveCurrent(-1)`, which returns false and leaves everything alone, and `canMoveCurrentUp()` is already false. For the insertion case, [A, B] with B current and `add(0, X)` now gives [X, A, B] with `currentIndex` 0, dirty and notified, the same rule as appending.

Comments must stay true. The class comment lists what notifies and what becomes current, so it now mentions inserting and reordering, and that a moved record stays current. The comment on `sort()` should warn that sorting discards any order set by moving records, because that is now something a user can lose. The behaviour of `add(T)`, `remove(int)`, `setCurrentIndex` and `sort()` is untouched. The subclass code that appends, removes by index and sets the current index to 0 gets exactly what it gets today, since none of them calls `add(int, T)` as far as I know.

A test should pin down several cases:
- moving from the last position to the first and from the first to the last, checking order, current index, dirty flag and a notification count of one;
- moving up at index 0, moving down at the last index and moving with no current record, each returning false with the dirty flag still false and no notification;
- `add(int, T)` in the middle, making the inserted record current;
- `add(int, T)` with an out-of-range index, which must still throw and leave the current index unchanged.

@@ -4,9 +4,10 @@
 import java.util.Collections;
 
 /**
- * The records of one kind, in order, with a current record. Adding, removing, sorting and moving
- * the current record tell the record change listeners of this kind, so list boxes and views
- * rebuild. A record that is added becomes the current one.
+ * The records of one kind, in order, with a current record. Adding, inserting, removing, sorting
+ * and reordering records, and moving the current record, tell the record change listeners of this
+ * kind, so list boxes and views rebuild. A record that is added or inserted becomes the current
+ * one; a record that is moved to another place stays current.
  */
 @SuppressWarnings("serial")
 public abstract class _BaseCollection<T extends _BaseObject> extends ArrayList<T> {
@@ -22,6 +23,18 @@
 		dirty = true;
 		notifyRecordChangeListeners();
 		return true;
+	}
+
+	/**
+	 * Inserts the record at the index, shifting the ones from there on one place towards the end;
+	 * the inserted record becomes the current one.
+	 */
+	@Override
+	public void add(int index, T record) {
+		super.add(index, record);
+		currentIndex = index;
+		dirty = true;
+		notifyRecordChangeListeners();
 	}
 
 	@Override
@@ -41,6 +54,39 @@
 		if (currentIndex >= 0 && currentIndex < size()) {
 			remove(currentIndex);
 		}
+	}
+
+	/**
+	 * Moves the current record one place towards the start; it stays current. Returns false,
+	 * changing nothing, when there is no current record or it is already first.
+	 */
+	public boolean moveCurrentUp() {
+		return moveCurrent(currentIndex - 1);
+	}
+
+	/**
+	 * Moves the current record one place towards the end; it stays current. Returns false,
+	 * changing nothing, when there is no current record or it is already last.
+	 */
+	public boolean moveCurrentDown() {
+		return moveCurrent(currentIndex + 1);
+	}
+
+	/**
+	 * Moves the current record to the index, shifting the records in between by one place; it
+	 * stays current. Returns false, changing nothing, when there is no current record, the index
+	 * lies outside the collection or the record is already there.
+	 */
+	public boolean moveCurrent(int index) {
+		if (getCurrentRecord() == null || index < 0 || index >= size() || index == currentIndex) {
+			return false;
+		}
+		T record = super.remove(currentIndex);
+		super.add(index, record);
+		currentIndex = index;
+		dirty = true;
+		notifyRecordChangeListeners();
+		return true;
 	}
 
 	/**
@@ -65,6 +111,20 @@
 		return (currentIndex >= 0 && currentIndex < size()) ? get(currentIndex) : null;
 	}
 
+	/**
+	 * Tells whether the current record can move one place towards the start.
+	 */
+	public boolean canMoveCurrentUp() {
+		return currentIndex > 0 && currentIndex < size();
+	}
+
+	/**
+	 * Tells whether the current record can move one place towards the end.
+	 */
+	public boolean canMoveCurrentDown() {
+		return currentIndex >= 0 && currentIndex < size() - 1;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -84,7 +144,8 @@
 	}
 
 	/**
-	 * Sorts by the records' own order; the current record stays current.
+	 * Sorts by the records' own order, dropping any order set by moving records; the current
+	 * record stays current.
 	 */
 	public void sort() {
 		T current = getCurrentRecord();
